When one of the settings screen tests fails, the report says very little. Several on/off checks fail with no text at all, and a wait that runs out says nothing about what the lamp or the screen held at that point. Telling a lamp that never took the change from a screen that never showed it means rerunning under a debugger. A failing test should say which expectation broke, and report the lamp's record, the settings page and the latest dialog as they stood at the failure. Passing tests should behave as before, and no check may be loosened.

These tests compare two views of one fact: what the settings page shows and what the lamp record holds. That is their strength, but when something breaks the report gives at most one side. The check that the control page has loaded is an assertTrue with no message around a wait of up to 5000 ms, so running out of time produces an assertion error with no text. The same holds for the three direct checks on wakeupSwitch.getState().

The root of it is that assertTrue and assertFalse have only a boolean to work with. An assertEquals at least prints the expected and actual values; a boolean assertion without a message prints nothing beyond the stack trace. The line number leads to the check, but not to the cause. A switch that is still on after the click may mean the lamp kept its schedule, or that the lamp dropped it and the screen did not follow, and those are faults in different places.

I want two things, then: a short message on each of the bare boolean checks in the places I touch, and a snapshot of the state attached to any failure. The messages say which expectation broke, for example that the lamp page did not load. The snapshot carries the lamp's name, bind state and schedule fields, the page's name text, switch and wake-up row visibility, and the class of the latest dialog with whether it is showing.

The obvious route is to build the snapshot into each assertion message, and it goes wrong in this file. Java evaluates arguments left to right, so in an assertTrue wrapped round phone.runUntil the message would be built before the wait starts and would describe the state from up to five seconds earlier. The label given to idleUntil has the same problem. Each wait would have to be pulled out into a local first, and a failure thrown inside settle or by a failed cast would still carry no state.

A JUnit rule avoids that. A TestWatcher is told of a failure after it has happened, wherever in the test it arose, including in login, because rules wrap the setup method too. The snapshot is therefore taken at the right moment and the tests need no restructuring. I attach it to the original throwable as a suppressed one, so the type, message and stack trace of the failure stay as they are and the state prints beneath them. I empty the snapshot's own stack trace, since it would only show the rule itself.

Take the last step of the switch test, with a lamp that never records the change. Today the wait labelled "wake-up off" gives up, and the report probably has little more than that label. With the rule, the same failure also carries a line with scheduleEnable=1 and switch=true, which says the click never reached the lamp. If instead the lamp records 0 but the widget stays on, today's final assertFalse fails with no text; afterwards it says "wake-up switch still on after the lamp's schedule went off", and the snapshot shows scheduleEnable=0 beside switch=true.

The rule needs to know which page to describe. The tests keep their activity in a local, so I add a field holding the page opened last. The open helper sets it before calling settle, because loading is itself a step that can fail and the half-loaded page is then the interesting one. The test that reaches the page through More does not use that helper, so it sets the field itself right after phone.next returns. When open runs again, the field moves to the newer page, which is the one the following checks read.

The snapshot has to cope with failures that come early. If login fails, lamp is still null and there is no page, so both parts say so instead of raising a second error. Reading the lamp's schedule and bind state goes through the server, and that may be the very thing that is broken, so I catch an exception there and report it as text. Should reading the page ever throw, TestWatcher gathers that error alongside the original, so the real failure is not lost.

On a passing run the rule's failed method is never called, so nothing extra is read from the lamp or the screen. The conditions, the waits and their 5000 ms limits, and the order of the clicks are all unchanged; the boolean checks only gain a first argument. I leave the row visibility as the raw number from getVisibility, because turning it into shown or hidden would blur invisible and gone, which are different bugs.

I do not plan a test for the rule itself, since it would have to run a deliberately failing test inside another one. What is worth checking by hand is that the snapshot appears: inverting one switch check for a moment should give the new message followed by the suppressed state. I also rely on Robolectric keeping its environment alive until the rules have finished, which is probably so because rules run as part of the test statement, and the same quick check would confirm it.

@@ -28,7 +28,10 @@
 import com.nordaren.standin.StandInServer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,48 @@
      */
     StandInIot lamp;
 
+    /** The settings page opened last, for the failure report; null until a test opens one. */
+    IotSettingActivity page;
+
+    /**
+     * Attaches the state of lamp, page and dialog to a failing test. A rule reads it after the
+     * failure; an assertion message would be built before the wait it belongs to.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable state = new Throwable("state at failure: " + describeLamp() + "; " + describePage() + "; " + describeDialog());
+            state.setStackTrace(new StackTraceElement[0]); // only the message matters
+            e.addSuppressed(state);
+        }
+    };
+
+    private String describeLamp() {
+        if (lamp == null) return "lamp not fetched";
+        try {
+            XmIotWakeupSchedule s = lamp.wakeup();
+            return "lamp name=" + lamp.name + ", bindState=" + StandInServer.iotBindState(lamp)
+                    + ", scheduleEnable=" + s.scheduleEnable + ", weekDayOpts=" + s.weekDayOpts
+                    + ", timeAction=" + s.timeAction + ", wakeDuration=" + s.wakeDuration;
+        } catch (Exception ex) {
+            // The server may be what broke; the test's own failure must still come first.
+            return "lamp unreadable: " + ex;
+        }
+    }
+
+    private String describePage() {
+        if (page == null) return "no settings page";
+        return "page name=" + ((TextView) page.findViewById(R.id.vDeviceName)).getText()
+                + ", switch=" + ((PwSwitch) page.findViewById(R.id.vSwitch)).getState()
+                + ", wakeupRowVisibility=" + page.findViewById(R.id.vWakeup).getVisibility();
+    }
+
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : "dialog " + d.getClass().getName() + ", showing=" + d.isShowing();
+    }
+
     @Before
     public void login() throws Exception {
         SdkTestSupport.iotLogin(SdkTestSupport.init("CN"), "alice@example.com", "alice-pass-1");
@@ -65,6 +110,7 @@
     IotSettingActivity open(StandInIot d, int iotType) throws InterruptedException {
         IotDeviceParams p = new IotDeviceParams(d.id, iotType, d.version, d.name, d.mac);
         IotSettingActivity a = Robolectric.buildActivity(IotSettingActivity.class, new Intent().putExtras(p.toBundle())).setup().get();
+        page = a; // before settle, so that a failure while loading is described too
         settle();
         return a;
     }
@@ -76,14 +122,15 @@
         IotControlActivity control = IotControlActivityTest.fromRow(phone, "Desk lamp", IotControlActivity.class);
         // A non-null lampModel marks the control page as loaded, so More is clicked only once
         // there is a lamp to open settings for.
-        assertTrue(phone.runUntil(5000, () -> control.lampModel != null));
+        assertTrue("lamp page did not load", phone.runUntil(5000, () -> control.lampModel != null));
         control.findViewById(R.id.vMore).performClick();
         // phone.next waits up to 5000 ms for the next activity the host starts, here the settings
         // page opened by More.
         IotSettingActivity a = (IotSettingActivity) phone.next(5000);
+        page = a;
         PwSwitch wakeupSwitch = (PwSwitch) a.findViewById(R.id.vSwitch);
         // With no schedule saved yet, the wake-up switch starts off.
-        assertFalse(wakeupSwitch.getState());
+        assertFalse("wake-up switch on before any schedule is saved", wakeupSwitch.getState());
 
         a.findViewById(R.id.vRename).performClick();
         // Kept in a variable so the delete step can tell a new dialog apart from this one.
@@ -158,12 +205,12 @@
         // Reopened so the screen reads the updated schedule; a stays bound to this new instance
         // for the clicks below.
         PwSwitch wakeupSwitch = (PwSwitch) (a = open(lamp, 3)).findViewById(R.id.vSwitch);
-        assertTrue(wakeupSwitch.getState());
+        assertTrue("wake-up switch off although the lamp has a schedule", wakeupSwitch.getState());
         a.findViewById(R.id.vEventSwitch).performClick();
         // idleUntil waits for the lamp to record the disabled schedule, and settle then lets the
         // screen update its switch.
         idleUntil("wake-up off", () -> lamp.wakeup().scheduleEnable == 0);
         settle();
-        assertFalse(wakeupSwitch.getState());
+        assertFalse("wake-up switch still on after the lamp's schedule went off", wakeupSwitch.getState());
     }
 }
